The memo game test runs one long scenario: preview, start, matched pair, unmatched pair, finishing the game, and two restarts are all checked inside a single test method. Each stage leans on the state the earlier stages left behind. A failure early on hides every later check, and the report gives no hint which behaviour broke. The shared grid field is only set partway through that one test, so no other test can read card faces safely. I want each behaviour covered by its own focused test, with no current check lost, and the matched pair checked more fully.

Today `playsTheGameToTheEnd` does everything in sequence. It builds the activity from the memogame.html page intent and idles the main looper. It then reads the container and the start button and checks the preview: 20 cards, card 0 differing from card 1, and card 0 sharing its bitmap with card 10. After that it starts the game, checks the button says "Restart" and that all 20 cards share the back bitmap of card 0. It opens pair 0 and 10, opens the unmatched 1 and 2, tries a blocked third click on card 3, waits through `Pages.settle` for the unmatched pair to close, finishes the rest of the pairs and checks the congratulation dialog. Finally it restarts twice and checks that cards still open.

The weakness is structural. If the preview count is wrong, nothing about matching, closing, the end dialog or restarts gets reported at all, because JUnit stops the method at the first failed assertion. The restart checks can only run after a complete game played through a particular path. The header comment also admits an awkwardness: `grid` is assigned inside that first test, and `face` only works after that assignment. The second test, `fewerThanThreePicturesShowTheAlert`, never assigns it and never calls `face`. So the helper is really tied to one method.

My plan is to move the setup into helpers and split the scenario into tests that each own one behaviour. The first helper, `open(Intent)`, builds the activity and runs the main looper. It stores both the grid and the start button in fields and returns the activity. With it, every test sets `grid` the same way before calling `face`, and the header comment can say so instead of warning about it. `fewerThanThreePicturesShowTheAlert` uses it too. It still asserts a child count of 0 on the same container and the same alert text, so nothing in that test loosens.

The second helper, `startGame`, opens the memo game page and presses start. It keeps the existing checks there: the button text "Restart", and all twenty cards sharing card 0's back bitmap. It returns that back bitmap. Putting the closed-state checks inside the helper rather than in one test means every game-playing test re-verifies them. So the loop from 1 to 19 against `face(0)` now runs three times instead of once. That sharpens the suite rather than thinning it. I considered leaving the start checks in a separate test and having the helper only click. But then a broken start would surface as confusing failures in later tests instead of at the assertion that names the cause.

The third helper, `finishGame`, opens every pair from 0 and 10 up to 9 and 19. Today's loop runs from 1 to 9 because pair 0 and 10 was already opened earlier in the same method. In the split tests the game ending is reached from a fresh start, so the loop has to begin at 0. For example, with `i` starting at 1, pair 0 and 10 would stay closed and no congratulation dialog would appear. With `i` starting at 0, all ten pairs open and the game ends. I must not call this helper after pair 0 and 10 is already matched, and none of the new tests do.

The preview checks become `previewShowsEveryPictureTwice`. It opens the page and asserts the 20 children, `assertNotSame(face(0), face(1))` and `assertSame(face(0), face(10))`, with the existing comments about the 320 px width and the repeating second half kept in place. It never presses start, so it shows that the preview stands on its own, not only as a step before a game.

Matching and closing go into `unmatchedPairClosesWhileMatchedPairStaysOpen`. It opens 0 and 10, then 1 and 2, then tries 3. It checks that card 3 stays on the back bitmap and card 2 stays open, and then settles until cards 1 and 2 show `hidden` again. Today only card 0 is checked after the settle. I add the same check for card 10, because the matched pair is a pair, and a bug that closes only one of its cards would slip past a check of card 0 alone. This is the one new assertion, and it follows directly from the existing comment that both cards of the pair stay open.

`playsTheGameToTheEnd` keeps its name and its end check, but becomes shorter. It starts a game, opens the unmatched 1 and 2, and settles until both are closed. Then it finishes the game and asserts the congratulation message against `R.string.memo_game_congrat_message`. Keeping the unmatched detour here matters. Today the game is finished after an unmatched pair has opened and closed, and I want the end of the game still exercised after that path, not only after a clean run.

The restarts move to `playsAgainAfterTheEnd`. It starts, finishes, presses start twice, opens card 0 and expects it no longer to show `hidden`. Then it presses start twice more while card 0 is face up, opens 1 and 11, and expects card 11 open. These are the same clicks and assertions as today, with the same comments. The only difference is that the finished game before them came from `finishGame` instead of the long shared path.

One edge case is `hidden` itself. It is the back bitmap captured right after the first start. The restart checks compare against it after new games begin, exactly as the current test does, so I am not changing that assumption. If the activity ever loaded a fresh back bitmap on restart, the current test would behave the same way. Another edge case is the lambda passed to `Pages.settle`. It captures `hidden` from `startGame`'s return value, which is a local that is never reassigned, so it stays effectively final as before.

Exceptions stay as they are. The current scenario test declares `throws Exception`, probably because `Pages.pageIntent` or `Pages.settle` can throw a checked exception. I keep that declaration on every test and helper that reaches `Pages`. `open` itself does not touch `Pages`, so the alert test keeps no throws clause. Robolectric rebuilds the application for each test, so the latest alert dialog and the looper state do not leak between the split tests. Each test builds its own activity through `open`.

I need no new imports. `Intent`, `Button`, `Bitmap`, `Robolectric`, `Looper` and the assertion methods are all already imported. The only new field is the start button, kept next to `grid` and set in the same place. The header comment changes in one sentence so it describes the helper that sets `grid`, instead of the first test doing so. Every existing assertion survives in one of the new tests, and one assertion about card 10 is added.

@@ -2,8 +2,8 @@
  * Drives the memo game activity through Robolectric, from its page intent to a finished game and
  * two restarts, and checks that too few pictures give an alert instead of a grid. Card faces are
  * compared by bitmap identity, so every closed card shows one shared back bitmap while open cards
- * show their own. The grid field is set inside the first test before face reads it, so face works
- * only after that assignment.
+ * show their own. Every test builds its activity through open, which sets the grid and start
+ * button fields before face or a click reads them, so each behaviour is checked on its own.
  */
 package com.wellario.modules.memogame;
 
@@ -38,6 +38,8 @@
 
 	private RelativeLayout grid;
 
+	private Button start;
+
 	/**
 	 * Returns the bitmap object shown by card i; assertSame and assertNotSame on it compare
 	 * identity, not pixels.
@@ -46,21 +48,25 @@
 		return ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void playsTheGameToTheEnd() throws Exception {
-		SCMemoGame game = Robolectric.buildActivity(SCMemoGame.class, Pages.pageIntent("memogame.html")).setup().get();
-		// Runs the work posted to the main looper so the grid is built before its children are
-		// counted.
+	/**
+	 * Builds the activity for the intent and runs the work posted to the main looper, so the grid
+	 * is built before its children are counted; keeps the grid and the start button for face and
+	 * the clicks that follow.
+	 */
+	private SCMemoGame open(Intent intent) {
+		SCMemoGame game = Robolectric.buildActivity(SCMemoGame.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		grid = (RelativeLayout) game.findViewById(R.id.memo_game_container);
-		Button start = (Button) game.findViewById(R.id.memo_game_start_button);
-		// 320 px wide: 4 columns and 5 rows, previewed with their faces; the second half pairs the first
-		assertEquals(20, grid.getChildCount());
-		assertNotSame(face(0), face(1));
-		// Card 10 shows the same bitmap as card 0, because the second ten cards repeat the first
-		// ten in order.
-		assertSame(face(0), face(10));
+		start = (Button) game.findViewById(R.id.memo_game_start_button);
+		return game;
+	}
 
+	/**
+	 * Opens the memo game page and presses start, checks that every card then shows one shared
+	 * back bitmap, and returns that bitmap.
+	 */
+	private Bitmap startGame() throws Exception {
+		open(Pages.pageIntent("memogame.html"));
 		start.performClick();
 		assertEquals("Restart", start.getText().toString());
 		// After start every card is closed, so card 0's bitmap is taken as the back that all
@@ -69,6 +75,31 @@
 		for (int i = 1; i < 20; i++) {
 			assertSame(hidden, face(i));
 		}
+		return hidden;
+	}
+
+	/** Opens every pair (0 and 10 up to 9 and 19), which ends the game. */
+	private void finishGame() {
+		for (int i = 0; i < 10; i++) {
+			grid.getChildAt(i).performClick();
+			grid.getChildAt(i + 10).performClick();
+		}
+	}
+
+	@Test
+	public void previewShowsEveryPictureTwice() throws Exception {
+		open(Pages.pageIntent("memogame.html"));
+		// 320 px wide: 4 columns and 5 rows, previewed with their faces; the second half pairs the first
+		assertEquals(20, grid.getChildCount());
+		assertNotSame(face(0), face(1));
+		// Card 10 shows the same bitmap as card 0, because the second ten cards repeat the first
+		// ten in order.
+		assertSame(face(0), face(10));
+	}
+
+	@Test
+	public void unmatchedPairClosesWhileMatchedPairStaysOpen() throws Exception {
+		Bitmap hidden = startGame();
 
 		// Cards 0 and 10 form a pair, so both stay open.
 		grid.getChildAt(0).performClick();
@@ -84,19 +115,31 @@
 		grid.getChildAt(3).performClick();
 		assertSame(hidden, face(3));
 		assertNotSame(hidden, face(2));
-		// Pages.settle waits until the unmatched pair has closed, while the matched card 0 stays
-		// open.
+		// Pages.settle waits until the unmatched pair has closed, while the matched cards 0 and 10
+		// stay open.
 		assertTrue(Pages.settle(() -> face(1) == hidden && face(2) == hidden));
 		assertNotSame(hidden, face(0));
+		assertNotSame(hidden, face(10));
+	}
 
-		// Opens every remaining pair (1 and 11 up to 9 and 19), which ends the game and shows the
-		// congratulation dialog.
-		for (int i = 1; i < 10; i++) {
-			grid.getChildAt(i).performClick();
-			grid.getChildAt(i + 10).performClick();
-		}
-		assertEquals(game.getString(R.string.memo_game_congrat_message),
+	@Test
+	public void playsTheGameToTheEnd() throws Exception {
+		Bitmap hidden = startGame();
+		// An unmatched pair opens and closes again first, so the end is reached after a miss.
+		grid.getChildAt(1).performClick();
+		grid.getChildAt(2).performClick();
+		assertTrue(Pages.settle(() -> face(1) == hidden && face(2) == hidden));
+
+		// Opening every pair ends the game and shows the congratulation dialog.
+		finishGame();
+		assertEquals(start.getContext().getString(R.string.memo_game_congrat_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void playsAgainAfterTheEnd() throws Exception {
+		Bitmap hidden = startGame();
+		finishGame();
 
 		// played again: preview, start, and the cards open again
 		start.performClick();
@@ -122,9 +165,8 @@
 		// the alert is shown instead.
 		Intent intent = new Intent().putStringArrayListExtra("resources",
 				new ArrayList<String>(Arrays.asList("memo_back.png", "memo1.png")));
-		SCMemoGame game = Robolectric.buildActivity(SCMemoGame.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((RelativeLayout) game.findViewById(R.id.memo_game_container)).getChildCount());
+		SCMemoGame game = open(intent);
+		assertEquals(0, grid.getChildCount());
 		assertEquals(game.getString(R.string.memo_game_not_enough_resources),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
